The add button on the cost-line screen always shows the text for the fixed key "costplus.lines.add". Screens that reuse this content for other kinds of lines cannot give the button a fitting label. Callers should be able to choose the label key, and existing callers should keep the current text.

In variant 0 the content reads the label for the add control straight from a literal. It calls ComposeUtils.getString("costplus.lines.add") and passes the result to NativeCrudComponents.AddControl. The action wiring can already vary, because the three state holders come in through the constructor. The visible text cannot. Any screen that wants the same read-only handling and the same memoised StateResetAction3, but a different button text, has to copy the whole lambda.

I want the label key to be a constructor-level option stored in a final field, the same way readOnly and the state holders are. The existing four-argument constructor stays with its signature unchanged. It delegates to a new five-argument constructor and passes a private constant holding "costplus.lines.add", so every current caller renders exactly what it renders today. I considered passing an already resolved string, but the file resolves texts through ComposeUtils.getString inside the composition. Keeping a key keeps that lookup where it is, and it probably keeps locale changes working the same way.

The label is resolved on every composition. It does not go through the P()/l0() slot the action uses, so a different key never interacts with the memoised action instance. The read-only branch never reads the label, so it is unaffected. The field is public final like its neighbours, so callers can inspect it. Callers are expected to pass a non-null key; I am not adding a silent fallback that would hide a mistake. Variant stays 0 in both constructors, since the new one is only another way to build the add action.

For example, new JournalComposerLambda(false, a, b, c) today shows getString("costplus.lines.add"), and after the change it shows the same thing through the default constant. new JournalComposerLambda(false, a, b, c, "costplus.lines.addExpense") shows getString("costplus.lines.addExpense") instead. With readOnly true, both still open and close the -1497969414 group and render no button. A test should pin down that the four-argument constructor keeps the default key in addLabelKey, and that the five-argument one stores the given key.

@@ -88,7 +88,8 @@
                         presenter.c0(-2126534459);
 
                         // "Add" button logic
-                        String labelWrapper = ComposeUtils.getString("costplus.lines.add");
+                        // The label key is chosen at construction; it defaults to "costplus.lines.add".
+                        String labelWrapper = ComposeUtils.getString(this.addLabelKey);
                         // The action is created only when P() returns the empty placeholder and is
                         // then stored with l0(), so later runs reuse the same instance.
                         Object slotContract = presenter.P();
@@ -112,10 +113,26 @@
     }
 
 
+    /**
+     * Resource key used for the add button label when none is given.
+     */
+    private static final String DEFAULT_ADD_LABEL_KEY = "costplus.lines.add";
+
+    /**
+     * Resource key of the add button label rendered by variant 0.
+     */
+    public final String addLabelKey;
+
     // Constructor for the add action (variant 0)
     public JournalComposerLambda(boolean z, MutableValueHolder actionIdPopState, MutableValueHolder userAction, MutableValueHolder mPlatformSpecific) {
+        this(z, actionIdPopState, userAction, mPlatformSpecific, DEFAULT_ADD_LABEL_KEY);
+    }
+
+    // Constructor for the add action (variant 0) with a custom label resource key
+    public JournalComposerLambda(boolean z, MutableValueHolder actionIdPopState, MutableValueHolder userAction, MutableValueHolder mPlatformSpecific, String addLabelKey) {
         // The third state holder goes into source, which variant 0 reads back as a MutableValueHolder.
         this.variant = 0;
+        this.addLabelKey = addLabelKey;
         this.readOnly = z;
         this.kindState = actionIdPopState;
         this.composerText = userAction;
